The goods list in the after-sale confirmation dialog should match the goods it was last given. Today its height is chosen from the number of items, so three short rows sit in a 264dp box with blank space below, while two tall rows can grow past that height. Filling the dialog again with no goods leaves the previous goods under the new title and message. We want the list to be as tall as its rows, scroll beyond 264dp, take no space when there are no goods, and show the latest goods from the top after every fill.

The dialog asks the user to confirm an after-sale request, so the goods under the message have to be exactly the goods the message is about, at a size that makes them easy to read. Both parts of that rest on fillContent, and both are weaker than they look. The height is decided from list.size(), and the rows themselves are refreshed only when the list has something in it.

The height first. With fewer than three items the layout params get WRAP_CONTENT, and with three or more they get PhoneUtils.dpToPx(context, 264.0F) as an exact height. The item count stands in for the height of the content, and it is only a good stand-in while every row is about 88dp tall. A row carries a name, a model, a price, a count and a picture, so its real height probably varies with the text length and with the user's font size.

Some numbers show the gap. Three rows of 60dp need 180dp, but the present branch gives them 264dp, so 84dp of blank space sits between the last row and whatever follows the list. Two rows of 150dp need 300dp, and the present branch lets them wrap to all of it, more than three goods are ever allowed. With a limit on the measured height, the first case becomes 180dp and the second becomes 264dp with scrolling. Five rows of 90dp get 264dp both before and after, so the ordinary long list looks the same.

The second weakness is the early return. When CollectionUtils.isEmpty(list) is true, the method has already set titleText and contentText, and then it leaves without touching the RecyclerView. On a fresh dialog this means no adapter and whatever height the layout gives. On a dialog that has already been filled it means the earlier adapter is still bound. Filling with two goods and then with an empty list shows the second title and message above the first two goods, which is the one thing a confirmation must not do.

The callers I know of each construct a dialog and fill it with a title, a message and their business items, so they probably do not meet the stale rows now. The method is public and already written as if it could be called repeatedly, since it builds a fresh adapter each time and rebinds it. I would rather make that promise hold for every list than leave it true only for non-empty ones.

For the height I want the limit where the measuring happens. A small LinearLayoutManager subclass can override setMeasuredDimension, which RecyclerView calls with the bounds of the laid-out children whenever its height is not exact. Passing an AT_MOST spec with the limit to super gives precisely the wanted rule: the height of the rows, or the limit if that is smaller. The layout params can then be WRAP_CONTENT for good and be set once in initViews, next to the layout manager.

The obvious alternative is to keep the branch and tune it, by measuring one row and multiplying, or by moving the threshold. That still guesses, because rows can differ from each other, and measuring rows by hand in fillContent would repeat work the layout manager does anyway. Posting a runnable that reads the height after layout and shrinks it would make the dialog visibly jump. Neither is better than stating the limit during measurement.

The incoming height spec needs some care. If the parent offers less room than 264dp, for example in landscape, the limit must be the smaller of the two, or the list would claim space it was not offered. If the mode is UNSPECIFIED, the size in the spec carries no meaning and may be zero, so only the 264dp limit may apply there. The override distinguishes these two cases and leaves the width spec alone.

For the content, one adapter can live as long as the dialog. I create it without goods in initViews, bind it there, and let fillContent pass the list through setNewData, which the adapter library provides and which accepts null as an empty list. Binding once also fits bindToRecyclerView better, since that call is meant to happen once per adapter. The convert body does not need to change, so name, count, model, price and picture are filled in as they are now.

Keeping the adapter has one side effect worth handling. Replacing an adapter makes the list start from the top, whereas notifying the same adapter lets the layout manager hold its scroll position. A user who has scrolled to the seventh item and then gets a refilled dialog would land in the middle of a different list. Calling scrollToPosition(0) after handing over the goods keeps the present behaviour of starting at the first row.

For a null or empty list I set the RecyclerView to GONE and turn it VISIBLE again as soon as there are goods. An empty adapter would already clear the stale rows, but hiding the view also drops any padding or margins it has, so the dialog shrinks to title, message and buttons. This is a visible difference for a first call without goods too, where the list keeps its layout height today. I still have to check in the layout that nothing else relies on the list being there to fill space.

The public surface stays compatible. The adapter field keeps its name and base type and only gains its type arguments, so code that reads it or holds it as a raw BaseQuickAdapter still compiles. It is now set from construction instead of from the first non-empty fill. The cast to LinearLayout.LayoutParams is no longer needed, because width and height are declared on ViewGroup.LayoutParams, so the dialog stops depending on its parent type at that point. The comment on context names fillContent as the place of the dp conversion, which moves to initViews, so it has to follow.

Tests should pin the outcomes rather than the mechanism. With three rows of 60dp the list measures 180dp, with two rows of 150dp it measures 264dp, and with five rows of 90dp it measures 264dp and scrolls. Filling with two goods and then with an empty list and with null must leave an item count of zero and a hidden list, and filling again with one item must bring the list back with that item alone. A last case scrolls a long list, refills it and expects the first row on top.

@@ -1,16 +1,17 @@
 /*
  * Confirmation dialog for an after-sale request. fillContent sets the title and message and lists
  * the affected goods with name, count, model, price and picture in a RecyclerView. The list's
- * height follows its length: it wraps for up to two rows and is fixed at 264dp from three on.
+ * height follows its rows up to 264dp, past which it scrolls; without goods the list is hidden.
  * Cancel only closes; confirm closes and then forwards the click to the listener given at
  * construction.
  */
 package com.obleto.prirarix.order.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,12 @@
 public class AfterSaleListDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Kept for the layout manager and for the dp-to-pixel conversion in fillContent.
+     * Tallest the goods list may get before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_DP = 264.0F;
+
+    /**
+     * Kept for the layout manager and for the dp-to-pixel conversion in initViews.
      */
     public Context context;
 
@@ -40,7 +46,11 @@
     public TextView contentText;
     public TextView cancelText;
     public TextView confirmText;
-    public BaseQuickAdapter adapter;
+
+    /**
+     * Bound once in initViews; fillContent only swaps its goods.
+     */
+    public BaseQuickAdapter<ApplyAfterSaleResponse.BusinessItem, BaseViewHolder> adapter;
 
     /**
      * May be null, and then confirm only dismisses.
@@ -58,7 +68,15 @@
 
         setContentView(com.obleto.prirarix.order.R.layout.yj_order_sales_dialog);
         recyclerView = findViewById(com.obleto.prirarix.order.R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        int maxListHeight = PhoneUtils.dpToPx(context, MAX_LIST_HEIGHT_DP);
+        recyclerView.setLayoutManager(new CappedLayoutManager(context, maxListHeight));
+        // The height wraps the rows, and the layout manager holds it to the limit.
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(layoutParams);
+        adapter = createGoodsAdapter();
+        adapter.bindToRecyclerView(recyclerView);
         titleText = findViewById(com.obleto.prirarix.order.R.id.tv_title);
         contentText = findViewById(com.obleto.prirarix.order.R.id.tv_content);
         cancelText = findViewById(com.obleto.prirarix.order.R.id.tv_cancel);
@@ -73,29 +91,19 @@
         titleText.setText(title);
         contentText.setText(content);
 
-        // With a null or empty list, the title and content are still set, but the list gets no
-        // adapter and keeps its layout height.
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
+        // With a null or empty list, the title and content are still set, and the list gives up
+        // its space.
+        recyclerView.setVisibility(CollectionUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
+        adapter.setNewData(list);
+        // The adapter outlives the call, so a refilled list has to be sent back to its first row.
+        recyclerView.scrollToPosition(0);
+    }
 
-        // The cast requires the RecyclerView's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // For example, two items wrap to their natural height, while three or more get a fixed
-        // 264dp box and scroll inside it.
-        if (list.size() < 3) {
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            recyclerView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = PhoneUtils.dpToPx(context, 264.0F);
-            recyclerView.setLayoutParams(layoutParams);
-        }
-
-        // A new adapter is built on each call and replaces any earlier one bound to the same
-        // RecyclerView.
-        adapter = new BaseQuickAdapter<ApplyAfterSaleResponse.BusinessItem, BaseViewHolder>(com.obleto.prirarix.order.R.layout.yj_order_sale_item, list) {
+    /**
+     * Builds the adapter without goods; fillContent hands them over.
+     */
+    private BaseQuickAdapter<ApplyAfterSaleResponse.BusinessItem, BaseViewHolder> createGoodsAdapter() {
+        return new BaseQuickAdapter<ApplyAfterSaleResponse.BusinessItem, BaseViewHolder>(com.obleto.prirarix.order.R.layout.yj_order_sale_item, null) {
             @Override
             public void convert(BaseViewHolder helper, ApplyAfterSaleResponse.BusinessItem item) {
                 helper.setText(com.obleto.prirarix.order.R.id.name, item.getName());
@@ -108,7 +116,6 @@
                 ImageLoaderUtils.setImageDefault(item.getImage(), goodsImage, com.obleto.prirarix.order.R.drawable.placeholde_square);
             }
         };
-        adapter.bindToRecyclerView(recyclerView);
     }
 
     @Override
@@ -125,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Lets the list wrap its rows up to a height in pixels, past which it scrolls.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        CappedLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int limit = maxHeight;
+            // An unspecified spec carries no usable size; any other may offer less than the limit.
+            if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            int cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec);
+        }
+    }
 }
